The view state dump only describes the view itself. When a view reports visibility 0, a non-zero size and alpha 1 but getGlobalVisibleRect still returns false, the output gives no hint why: the cause is usually a parent container that is GONE, INVISIBLE, fully transparent or laid out with no size. The dump should also say whether the view is actually shown and point at any ancestor in its parent chain that can keep it off screen. It should also say how the chain ends: at the window root, detached, or cut short.

Today the collector checks that the annotation is an enabled ViewStateAnnotation and that the first value is a View. It then reads a fixed set of facts about that one view: the global visible rect and whether any part is visible, its own visibility and the window visibility, attachment, layout params, measured width and height, alpha and the four paddings. It appends one fact per line and closes with "]". Every fact is local to the view. The only hint about the surroundings is getWindowVisibility, which covers the whole window and not the containers in between.

That leaves the most common debugging question unanswered. A view can be VISIBLE, attached, 200 by 100 and fully opaque and still not appear on screen, because some ViewGroup above it is GONE or has alpha 0. In that case getGlobalVisibleRect returns false and the rect stays empty. The dump then shows a healthy view that is somehow not visible, and whoever reads it has to attach a debugger to walk up the hierarchy by hand. That walk is exactly what this collector exists to save.

I want two additions. The first is the result of isShown, which the framework defines as "this view and every ancestor are VISIBLE and the chain reaches a window root". It gives a quick yes or no. The second is a walk over getParent that records how many View ancestors there are, what the chain ends in, and every ancestor that can hide the view: visibility other than View.VISIBLE, alpha exactly 0, or zero width or height. Each such ancestor gets its own line with its depth, simple class name, id, visibility, alpha, width and height, so the culprit can be found in the layout.

I considered printing the whole parent chain unconditionally. Deep layouts easily have ten or more levels, and most of them are unremarkable FrameLayouts and LinearLayouts. Only the ones that can suppress drawing matter, so I filter on those conditions and print "hiddenAncestors = none" when nothing matches. That way the reader knows the walk ran and found nothing, rather than wondering whether it was skipped. I also considered using isShown alone. It says that something is wrong but not where, so it complements the walk and does not replace it.

The walk belongs in a private static helper at the end of the class. It only needs the View and returns a String. The method follows the existing pattern of reading every value into locals first and appending afterwards, so the helper is called next to the other reads. Its result is appended after the padding lines. Because any exception inside it is a RuntimeException thrown from view accessors, the existing catch already covers it: the message is appended and the bracket still closes. The walk needs ViewParent, so that import comes in next to View and ViewGroup.

The chain end has three cases, and each is reported as "root". If getParent returns null, the view or one of its ancestors is detached, and root reads "null". If the loop stops because it meets a parent that is not a View, that is normally the window's root object, and I report its simple class name. If the loop stops because it hit the depth cap while the parent is still a View, root reads "truncated". The cap is a private constant of 64. Real hierarchies never get close to it, but it keeps a malformed or cyclic parent chain from hanging a debug call.

Depth is counted from 1 for the direct parent, so "ancestor[1]" is the immediate container. ancestorDepth equals the number of View ancestors visited. An ancestor is listed when any one condition holds, so a parent that is VISIBLE but has height 0, for example a collapsed container, is listed just like a GONE one. Alpha is compared with 0f exactly, because any positive alpha still draws something.

The existing lines do not change in content or order. The one structural difference is that "getPaddingBottom = X" is no longer the last line: it gains a trailing "\n", followed by "isShown = …", then "ancestorDepth = N,root = …", then the ancestor lines or the none marker. The final line still has no trailing newline before "]", as before. The early "is null" return and the "EMTPY" paths are untouched. The class comment at the top currently lists what the dump covers and ends at padding, so it has to grow to mention the shown flag and the parent walk. The constructor stays as it is, so creating a ViewStateCollector with a next collector works exactly as today.

As an example, take a VISIBLE, attached TextView measuring 300 by 60 with alpha 1.0, whose direct parent is a LinearLayout set to GONE, under a FrameLayout that is the content root of a window. Today the output shows getGlobalVisibleRect = false with an empty rect, getVisibility = 0, the sizes, and stops at getPaddingBottom. With the new lines it continues with "isShown = false", then "ancestorDepth = 2,root = " followed by the window root's class name, then "ancestor[1] = LinearLayout,id = …,visibility = 8,alpha = 1.0,…". That points straight at the container to fix. A second case is a freshly inflated view that was never added. Its params line already says "params = null". Now it also gives "isShown = false", "ancestorDepth = 0,root = null" and "hiddenAncestors = none", which makes the cause obvious: the view is detached.

A test should build a small hierarchy and pin the output in several cases. With a GONE parent, the ancestor line carries depth 1 and visibility 8. With an alpha 0 grandparent, the line carries depth 2. A fully visible chain produces "hiddenAncestors = none". A detached view yields depth 0 and root null. The test should also check that the string still ends with "]" and that the original lines appear first in their old order.

@@ -2,13 +2,17 @@
  * Writes layout and visibility facts for a View passed as the first value, when the annotation is
  * an enabled ViewStateAnnotation; otherwise it returns the "EMTPY" marker. It reads all the values
  * first and then appends them one per line, covering the visible rectangle, visibility codes,
- * attachment, layout and measured sizes, alpha and padding.
+ * attachment, layout and measured sizes, alpha and padding. After that it reports whether the view
+ * is shown and walks its parent chain, listing every ancestor that is not VISIBLE, fully
+ * transparent or without size, so a view that is fine on its own can be traced to the container
+ * that keeps it off screen.
  */
 package com.talmetec.sdk.debug.collector;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talmetec.sdk.common.util.Params;
 import com.talmetec.sdk.debug.DebugLogger;
@@ -18,6 +22,9 @@
 import java.lang.reflect.Method;
 
 public class ViewStateCollector extends Collector {
+
+    // Upper bound for the parent walk, so a malformed parent chain can never hang a debug call.
+    private static final int MAX_ANCESTOR_DEPTH = 64;
 
     public ViewStateCollector(Collector nextCollector) {
         super(nextCollector);
@@ -56,6 +63,8 @@
                 int paddingTop = v.getPaddingTop();
                 int paddingRight = v.getPaddingRight();
                 int paddingBottom = v.getPaddingBottom();
+                boolean isShown = v.isShown();
+                String ancestorState = describeHiddenAncestors(v);
                 stringBuilder.append("getGlobalVisibleRect = ").append(hasVisible).append(",").append(rect).append("\n");
                 // Visibility is the raw int constant: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE.
                 stringBuilder.append("getVisibility = ").append(visibility).append("\n");
@@ -77,7 +86,11 @@
                 stringBuilder.append("getPaddingLeft = ").append(paddingLeft).append("\n");
                 stringBuilder.append("getPaddingTop = ").append(paddingTop).append("\n");
                 stringBuilder.append("getPaddingRight = ").append(paddingRight).append("\n");
-                stringBuilder.append("getPaddingBottom = ").append(paddingBottom);
+                stringBuilder.append("getPaddingBottom = ").append(paddingBottom).append("\n");
+                // isShown is true only when this view and every ancestor are VISIBLE and the chain
+                // reaches a window root; the ancestor lines below say which container breaks it.
+                stringBuilder.append("isShown = ").append(isShown).append("\n");
+                stringBuilder.append(ancestorState);
             } catch (Exception e) {
                 e.printStackTrace();
                 stringBuilder.append(e.getMessage()).append(",");
@@ -92,4 +105,52 @@
         // stays balanced.
         return stringBuilder.append("]").toString();
     }
+
+    /**
+     * Walks up the parent chain of the given view. The first line gives the number of View
+     * ancestors and how the chain ends: the class name of the non-View root, "null" when the view
+     * is detached, or "truncated" when the depth limit is reached. Every ancestor that can keep
+     * the view off screen (not VISIBLE, alpha 0, or zero width or height) gets its own line, with
+     * depth 1 being the direct parent. The result ends without a trailing newline.
+     */
+    private static String describeHiddenAncestors(View v) {
+        StringBuilder hidden = new StringBuilder();
+        int depth = 0;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && depth < MAX_ANCESTOR_DEPTH) {
+            View ancestor = (View) parent;
+            depth++;
+            int ancestorVisibility = ancestor.getVisibility();
+            float ancestorAlpha = ancestor.getAlpha();
+            int ancestorWidth = ancestor.getWidth();
+            int ancestorHeight = ancestor.getHeight();
+            if (ancestorVisibility != View.VISIBLE || ancestorAlpha == 0f
+                    || ancestorWidth == 0 || ancestorHeight == 0) {
+                hidden.append("\n").append("ancestor[").append(depth).append("] = ")
+                        .append(ancestor.getClass().getSimpleName())
+                        .append(",id = ").append(ancestor.getId())
+                        .append(",visibility = ").append(ancestorVisibility)
+                        .append(",alpha = ").append(ancestorAlpha)
+                        .append(",width = ").append(ancestorWidth)
+                        .append(",height = ").append(ancestorHeight);
+            }
+            parent = ancestor.getParent();
+        }
+        String root;
+        if (parent == null) {
+            root = "null";
+        } else if (parent instanceof View) {
+            root = "truncated";
+        } else {
+            root = parent.getClass().getSimpleName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ancestorDepth = ").append(depth).append(",root = ").append(root);
+        if (hidden.length() == 0) {
+            sb.append("\n").append("hiddenAncestors = none");
+        } else {
+            sb.append(hidden);
+        }
+        return sb.toString();
+    }
 }
